A contestant's vote tally is only available as text, and the class leaves every caller that wants to count or rank to parse it first. Comparing the raw strings gives the wrong order, with "9" above "10", and a missing or malformed tally can crash a naive parse. Let callers ask an entry for its votes as a number, with a clear, documented answer when the text is no usable count. Also offer a ready ordering that puts the most votes first and entries without a usable count last. The existing text field and equality must stay as they are.

The tally lives in numberOfVotes, a public final String that the constructor stores without looking at it. The comment on the field admits the consequence: "07" and "7" are unequal, and any counting must parse the value first. So the class knows its field is awkward for its most natural use, and hands the work to whoever wants a number. A vote tally that cannot be compared by votes is a real gap, and this class is the right place to close it.

The trap is that the string looks comparable. Take two entries holding "9" and "10". Sorting them on the field in descending text order puts "9" first, because the character 9 is greater than 1. A caller who avoids that by calling Long.parseLong directly gets the right order for these two, but then meets a NumberFormatException on an empty string or on null. Nothing in the constructor rules those values out, so each caller would have to settle the same questions again, possibly with different answers.

The obvious alternative is to turn the field itself into a number. I reject that because the field is public, and code elsewhere may read it as a String. The comment also records that "07" and "7" count as different values, and a numeric field would quietly merge them. Rejecting bad text in the constructor is no better, since entries that can be built today would start to fail. Adding a derived reading next to the field leaves the stored data and the constructor alone.

I therefore add voteCount(), which returns a long. It trims the text, parses it, and returns UNKNOWN_VOTE_COUNT, which is -1, when the field is null, does not parse or is negative. With the new method "10" gives 10, "07" and "7" both give 7, " 12 " gives 12, and "", "n/a" and "-3" all give -1. A negative tally makes no sense as a count, and folding it into the unknown answer means that -1 never stands for a real value. Returning 0 for bad text would be simpler, but it would make a contestant with no votes look the same as one whose tally is unreadable.

Text with grouping, such as "1,234", also comes back as unknown. I could strip the comma, but in some locales it marks decimals, and guessing would produce a confident wrong number. An honest unknown is safer until there is a known format to support. Values too large for a long land in the same branch, because parseLong throws the same exception for them.

For ranking I add MOST_VOTES_FIRST, a Comparator built on voteCount(). Because the unknown value is lower than every real count, descending order puts those entries last without a special case. With tallies "9", null and "10" the sorted order is "10", "9", null. I compare the two longs directly and do not subtract them, since narrowing a difference to int can flip the sign. I prefer a comparator to making the class Comparable, because votes are only one possible order and a natural order is expected to agree with equality.

That last point still matters for the comparator. Two contestants with equal counts compare as 0 although they are different entries, so a TreeSet using it would drop one of them. I say so in its comment. In a stable sort such as Collections.sort, ties simply keep the order they arrived in. Any screen that adopts the ordering has to sort before it binds the list: the spinner listener picks a contentId by position from its items, so the displayed rows and that list must share one order. Nothing gets sorted merely because the comparator exists.

The comments need to follow. The field comment should send counting to voteCount() and keep its warning about unequal text, and the class summary should mention the numeric reading and the ordering. A test should pin down the values above, including null, empty, negative and overflowing text, and check that the field still returns the exact string passed in. For the ordering it should cover "9" against "10", an unknown against "0", where "0" comes first, and a tie that keeps its input order.

@@ -2,7 +2,8 @@
  * Immutable vote tally for one contestant in one event: content id, event id, contestant code and
  * name, vote count and status, all strings. equals and hashCode cover the six fields in
  * declaration order, with a null matching only a null. toString renders the fields with labels,
- * and the Parcelable methods come from subclasses.
+ * and the Parcelable methods come from subclasses. voteCount() reads the vote count as a number, and
+ * MOST_VOTES_FIRST ranks entries by it.
  */
 package app.model;
 
@@ -10,14 +11,38 @@
 
 import util.StringUtils;
 
+import java.util.Comparator;
+
 public abstract class VotingContent implements Parcelable {
+
+    /**
+     * Returned by voteCount() when numberOfVotes holds no usable count. Lower than any real count.
+     */
+    public static final long UNKNOWN_VOTE_COUNT = -1;
+
+    /**
+     * Most votes first, entries without a usable count last. Ties compare as 0 even when the entries
+     * are not equal, so use this for sorting lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<VotingContent> MOST_VOTES_FIRST = new Comparator<VotingContent>() {
+        @Override
+        public int compare(VotingContent left, VotingContent right) {
+            long leftVotes = left.voteCount();
+            long rightVotes = right.voteCount();
+            if (leftVotes == rightVotes) {
+                return 0;
+            }
+            return leftVotes > rightVotes ? -1 : 1;
+        }
+    };
 
     public final String contentId;
     public final String eventId;
     public final String contestantCode;
     public final String contestantName;
     /**
-     * Held as text, so "07" and "7" votes are unequal and any counting must parse the value first.
+     * Held as text exactly as given, so "07" and "7" votes are unequal. Use voteCount() for counting
+     * and MOST_VOTES_FIRST for ranking.
      */
     public final String numberOfVotes;
     public final String status;
@@ -30,6 +55,22 @@
         this.contestantName = contestantName;
         this.numberOfVotes = numberOfVotes;
         this.status = status;
+    }
+
+    /**
+     * The number of votes, ignoring surrounding whitespace, or UNKNOWN_VOTE_COUNT when the text is
+     * null, negative or not a plain whole number that fits a long.
+     */
+    public final long voteCount() {
+        if (this.numberOfVotes == null) {
+            return UNKNOWN_VOTE_COUNT;
+        }
+        try {
+            long votes = Long.parseLong(this.numberOfVotes.trim());
+            return votes < 0 ? UNKNOWN_VOTE_COUNT : votes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOTE_COUNT;
+        }
     }
 
     @Override
